The links that open a store page from the home screen can crash the app. This happens with the "rate" button in the exit dialog, the drawer row for the other app and the drawer row for rating this app. Each tries the store app first and then falls back to the store's web page. If the device has neither the store app nor a browser that accepts the link, the fallback throws and the app closes. Instead, the user should get a short message, and the dialog or drawer should close normally.

Three places open a store page the same way. They are the third button of the exit dialog built in backButtonHandler and cases 2 and 4 of selectitem. Each wraps a startActivity for a "bazaar://details?id=" intent, pinned to the store package, in a try block. The catch then calls startActivity again with an ACTION_VIEW intent for the store's https page. That second call sits bare inside the catch block. When nothing on the device can handle the web URL, startActivity throws ActivityNotFoundException from inside the catch. Nothing catches it, so it reaches the click handler and the activity dies. This can happen on stripped-down devices, in work profiles with the browser disabled, or where the store app is missing and no browser accepts the link.

Take drawer position 4 on a device with neither handler. Today the first startActivity throws and is caught. The second throws out of the catch and the app crashes before mDrawerLayout.closeDrawers() runs. With the change, both attempts fail quietly, a toast says no app was found to open the page, and closeDrawers() runs as usual. On a device with the store app installed the first intent succeeds and nothing changes. The same is true when only a browser is present: the web page opens exactly as now.

The fix is the same in all three places, because the three blocks are near copies. They differ only in the intent action and the package id. The exit dialog and case 4 use ACTION_EDIT with getPackageName(). Case 2 uses ACTION_VIEW with the other app's id. I could nest a second try/catch in each of the three blocks. That would triple the duplication and leave three spots to keep in sync for the toast text. Instead I move the whole sequence into one private method that takes the action and the package id. It tries the store intent, falls back to the web page, and shows a toast if the fallback also fails. The three call sites become a single line each. They keep their own action and id, so the intents sent are exactly the ones sent today.

I keep catching Exception rather than ActivityNotFoundException, matching the existing outer catch in the file. This also avoids a new import. The toast uses getApplicationContext() and Toast.LENGTH_LONG, as the "no reading yet" toast on the grid does. Its text is Persian like the rest of the UI.

Ordering after the call stays as it is. In the exit dialog, dia.cancel() still follows, so the dialog closes whether or not a page opened. In selectitem, closeDrawers() and break still follow each call. The drawer now closes even in the failure case, where today the crash prevents it. The share chooser in case 3 needs no guard. Intent.createChooser always resolves to the system chooser, which itself reports when no target exists.

The comment at the top of backButtonHandler stays true. The third button still opens this app's page in the store app and falls back to the web page; the toast only adds to that. The selectitem comment listing what each position does is also unchanged in meaning. The new method carries its own short comment saying it falls back and then shows a toast.

Nothing public changes. The existing test setup creates the activity with Robolectric.setupActivity and calls onBackPressed(). It only builds the exit dialog and never clicks the store button, so it behaves exactly as before.

A useful new test would probably turn on Robolectric's activity checking, so that startActivity throws when no activity matches. It would then click drawer row 4 through selectitem's listener, or the dialog's third button. It should assert that no exception escapes, that the latest toast carries the new message, and that the dialog or drawer is closed. A second case should register a handler for the https intent and assert that the next started activity is the web URL built from the package name. That pins down that the fallback still works when only a browser exists.

@@ -230,14 +230,7 @@
         btnanim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-                    intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + getPackageName())));
-                }
+                openStorePage(Intent.ACTION_EDIT, getPackageName());
                 dia.cancel();
             }
         });
@@ -333,14 +326,7 @@
                 break;
             }
             case 2:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("bazaar://details?id=tartilquran.parhizgar.amoozesh3"));
-                    intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + "tartilquran.parhizgar.amoozesh3")));
-                }
+                openStorePage(Intent.ACTION_VIEW, "tartilquran.parhizgar.amoozesh3");
                 mDrawerLayout.closeDrawers();
 
                 break;
@@ -358,14 +344,7 @@
                 mDrawerLayout.closeDrawers();
                 break;
             case 4:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-                    intent.setPackage("com.farsitel.bazaar");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + getPackageName())));
-                }
+                openStorePage(Intent.ACTION_EDIT, getPackageName());
                 mDrawerLayout.closeDrawers();
                 break;
             case 5:
@@ -389,4 +368,24 @@
         }
     }
 
+    /**
+     * Opens the store page of the given package in the store app, falling back to the store's web
+     * page. When no installed app can open either, a toast is shown instead of letting the
+     * second startActivity throw out of the click handler.
+     */
+    private void openStorePage(String action, String packageName) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("bazaar://details?id=" + packageName));
+            intent.setPackage("com.farsitel.bazaar");
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + packageName)));
+            } catch (Exception e2) {
+                Toast.makeText(getApplicationContext(), "برنامه ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
